The help guide can only be navigated by swiping. The row of page indicator dots under the pages shows where you are, but tapping a dot does nothing. Users who tap a dot, expecting it to act like a tab, get no response. Tapping the dot for an existing page should jump straight to that page, using the same slide animation and dot update as a swipe in that direction. A dot with no page behind it should stay inert. Swiping, the checkbox and the confirm button should keep working exactly as they do today.

The guide is a `ViewFlipper` holding two inflated tiles. The only navigation is the touch listener. On `ACTION_UP` it compares the release X with `touchStartX`. If the finger moved left, it checks `getDisplayedChild() < getChildCount() - 1`, sets the right-in/left-out animations and calls `showNext()`. If it moved right, it checks `> 0`, sets the left-in/right-out pair and calls `showPrevious()`. `updatePageIndicator` then lights one of three dots. The activity already implements `View.OnClickListener`, and its `onClick` handles only `R.id.help_btn_confirm`. No listener is ever attached to `indicatorFirst`, `indicatorSecond` or `indicatorThird`, so the dots only display state.

I want the dots to be tappable. Two parts of the code would then need to move the flipper: the swipe handler and a dot click. If I copied the animation setup a second time, the direction rules could drift apart. So I am pulling navigation into one method, `showPage(int index)`. It ignores an index below 0, an index at or past `getChildCount()`, and the page already shown. It compares the target with the current child to pick the animation pair: forward uses `drawer_slide_in_right`/`drawer_slide_out_left`, and backward uses the other pair. It then calls `setDisplayedChild(index)` and refreshes the dots.

The swipe branches reduce to `showPage(current + 1)` and `showPage(current - 1)`. The bounds that were checked inline before now come from the range check in `showPage`. On the last page a left swipe asks for index 2 with a child count of 2, so it is ignored, just as the old `< getChildCount() - 1` check ignored it. On the first page a right swipe asks for -1 and is ignored, matching the old `> 0`. `showNext()` and `showPrevious()` go through the same displayed-child setter as `setDisplayedChild`, with the in and out animations set just before, so the visual result of a swipe does not change. `touchStartX = moveX`, the `return true`, and the `updatePageIndicator` call after every event all stay as they are.

For the clicks, I considered giving each dot its own anonymous listener. Routing them through the existing `onClick` fits better: the activity is already the click listener, and `onClick` already applies the 200 ms disable to whatever view was tapped. A dot gets the same protection against a burst of taps for free. I add a small mapping from the clicked view to a page index. It compares `v` against the three indicator fields and returns -1 for anything else. It compares view references rather than ids, since `onClick` gets the view itself and the fields are the views we want. The confirm branch keeps its `getId()` check and runs as before. The confirm button is never an indicator, so the mapping gives -1 for it and nothing new happens.

There are three dots but only two pages. The third dot has no page behind it. In `onCreate`, after the pages are built, I register the activity as click listener only on dots whose index is below `viewFlipper.getChildCount()`. The third dot stays unregistered and therefore inert, which is what the task asks for. I leave its visibility alone: hiding it would change the screen beyond what this task covers. The registration bound comes from the flipper's child count, not a literal, so it follows the page loop automatically if the loop ever builds three pages. Even if a listener were somehow attached to a dot without a page, `showPage` would still reject the out-of-range index.

Example: the guide opens on page 0 with the first dot lit. Today a tap on the second dot does nothing. After the change, `onClick` maps it to 1 and `showPage(1)` sees 1 > 0. It sets the right-in/left-out pair, shows child 1 and lights the second dot, which is the same result as a left swipe. A tap on the first dot while on page 0 maps to 0, equals the current child, and is ignored, so no animation replays. A tap on the third dot does nothing, before and after, because no listener is attached to it.

There is one interaction to keep in mind. The 200 ms disable in `onClick` calls `setEnabled(false)` on the dot. Dots are plain views with background drawables, so disabling them probably has no visual effect. If the dot drawables turn out to be state lists with a disabled state, that still has to be checked. `showPage` calls `updatePageIndicator` itself. A click does not pass through the touch listener, so nothing else would refresh the dots for it.

I am not adding a jump over several pages with a special animation. With two pages, any tap on a different dot is a single step, and the forward/backward choice covers longer jumps sensibly anyway.

A test should pin down several cases. Tapping the second dot from page 0 shows child 1 and lights only the second dot. Tapping the first dot from page 1 goes back. Tapping the current page's dot leaves the displayed child unchanged. The third dot has no click listener while the flipper has two children. A swipe past either end still leaves the displayed child where it was, and the confirm button still writes the preference and starts `MainActivity`. I also update the comment in the touch listener so it describes delegating to the shared navigation instead of checking the last page inline.

@@ -45,21 +45,14 @@
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int moveX            = (int) event.getX();
-				// Finger moved left: show the next page unless already on the last one. Equal X on
-				// up and down counts as no swipe.
+				// Finger moved left: show the next page; showPage ignores a move past the last one.
+				// Equal X on up and down counts as no swipe.
 				if(moveX < touchStartX) {
-					if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_in_right));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_out_left));
-						viewFlipper.showNext();
-					}
+					showPage(viewFlipper.getDisplayedChild() + 1);
 				}
+				// Finger moved right: show the previous page; showPage ignores moves past either end.
 				else if(moveX > touchStartX) {
-					if (viewFlipper.getDisplayedChild() > 0) {
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_in_left));
-						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_out_right));
-						viewFlipper.showPrevious();
-					}
+					showPage(viewFlipper.getDisplayedChild() - 1);
 				}
 				// Returning true for every event keeps ACTION_DOWN consumed, which Android needs
 				// in order to keep sending the following move and up events here.
@@ -94,6 +87,41 @@
 				indicatorThird.setBackgroundResource(R.drawable.indicator_dot_on);
 				break;
 		}
+	}
+
+	// 지정한 페이지로 이동
+	public final void showPage(int index) {
+		// Indexes outside the pages in the flipper, and the page already shown, are ignored.
+		int current = viewFlipper.getDisplayedChild();
+		if (index < 0 || index >= viewFlipper.getChildCount() || index == current) {
+			return;
+		}
+
+		if (index > current) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_in_right));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_out_left));
+		}
+		else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_in_left));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.drawer_slide_out_right));
+		}
+
+		viewFlipper.setDisplayedChild(index);
+		updatePageIndicator(index);
+	}
+
+	// Maps an indicator dot to its page index, or -1 for any other view.
+	public final int indicatorPageIndex(View v) {
+		if (v == indicatorFirst) {
+			return 0;
+		}
+		if (v == indicatorSecond) {
+			return 1;
+		}
+		if (v == indicatorThird) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,6 +153,12 @@
 
 		}, 200);
 
+		// Tapping an indicator dot jumps straight to its page.
+		int pageIndex = indicatorPageIndex(v);
+		if (pageIndex >= 0) {
+			showPage(pageIndex);
+		}
+
 		if(v.getId() == R.id.help_btn_confirm) {
 			// 스마트원패스 가이드 팝업창 차단하기
 			PrefsStore.putBoolean("shwo_smart_guide", !hideGuideCheckBox.isChecked());
@@ -172,6 +206,13 @@
 		}
 
 		viewFlipper.setOnTouchListener(touchListener);
+
+		// Only dots that have a page behind them react to taps; the rest stay inert.
+		View[] indicators = { indicatorFirst, indicatorSecond, indicatorThird };
+		for (int i = 0; i < indicators.length && i < viewFlipper.getChildCount(); i++) {
+			indicators[i].setOnClickListener(this);
+		}
+
 		// Sets the dots for the first page shown before any touch.
 		updatePageIndicator(viewFlipper.getDisplayedChild());
 	}
